The domain dropdown loses track of which stored domain is selected once a domain is typed. A typed entry is placed in front of the stored domains, but the recorded index is never moved forward to match. It is moved back when that entry is dropped, so clearing the text can restore the wrong domain. A typed domain that matches a stored one, ignoring case, restores whatever sits at the old index instead of that domain. A leftover typed entry also stays in the list. Touching the spinner should keep the dropdown, the recorded index and the text field consistent.

The touch handler compares the typed text against the stored domains and ends up in one of two states. If nothing stored matches and the text is not empty, it sets an adapter whose list is the stored domains with the typed text inserted at position 0. If the text is empty and the current adapter is larger than the stored list, it assumes a typed entry was added earlier, restores the plain list and decrements `activity.domainIndex`. The comment there explains the decrement: the plain list lacks the front entry, so the stored position moves back by one.

That decrement has no matching increment. Inserting the typed entry at position 0 pushes every stored domain back by one, but `domainIndex` is left alone. Take stored a.net and b.net with `domainIndex` 1, so b.net is selected. The user types x.net and touches the spinner. The adapter becomes x.net, a.net, b.net, and index 1 now points at a.net. The user clears the text and touches again. The count of 3 is larger than 2, so the plain list comes back and the index drops to 0. The restore step then writes a.net into the field, although the user had b.net. With an increment when the front entry first appears, the same sequence gives index 2 (still b.net in the extended list), then 1 after clearing, and the field shows b.net again.

An increment on every touch would be wrong, though. Today each touch with non-matching text builds and sets a fresh adapter, even when the front entry already holds exactly that text. If I increment there, two touches in a row would shift the index twice. So the handler has to know whether a typed entry is already shown. It also has to know whether that entry already equals the typed text. If both hold, I leave the spinner untouched. That also stops a repeated touch from replacing the adapter for no reason. If an entry is shown but the user has since changed the text, say from x.net to y.net, I replace the adapter but do not increment, because the stored domains were already shifted by the earlier entry.

The second problem is the case-insensitive match. When the typed text equals a stored domain ignoring case, `duplicated` becomes true and the code restores the item at `domainIndex` into the text field. That item has nothing to do with what was typed. With stored a.net and abc.net, `domainIndex` 0 and typed text ABC.net, the field is overwritten with a.net. What the user means is abc.net. So I find the position of the matching stored domain rather than just a boolean. When there is a match, that position becomes `domainIndex` and its stored spelling goes into the field. In the example the index becomes 1 and the field reads abc.net. The field's text changes from ABC.net to abc.net, and a caller or user will notice that. I think it is the right outcome, because the stored entry is the one that will be used.

The matched case also has to drop a leftover typed entry. Today a typed entry is only removed when the text is empty. Suppose the user types x.net, touches, then changes the text to a.net and touches again. The x.net entry stays at the front and `domainIndex` still counts from the extended list. I treat "empty" and "names a stored domain" the same way for the adapter: if a typed entry is shown, the plain list is restored and the index moves back by one, with the same floor at zero as today. In the matched case the index is then overwritten with the match position anyway. Keeping that branch shared still keeps the two cases from drifting apart.

One detail of the old matched path needs care. When the text matched and the spinner had no adapter, or an empty one, the restore step read null and fell through to setting the plain adapter. I keep that: in the matched branch, if the spinner's adapter is null or has no entries, the plain `domainsAdapter` is set. The empty-text path keeps its present restore lines unchanged. It still reads the item at `domainIndex` from whichever adapter is now set, writes it into the field, or installs the plain list if there is nothing to show.

I move the match into a small static helper that returns the position of the first stored domain equal to the text ignoring case, or -1. It returns -1 at once for empty text, so empty input always takes the restore path. I move the "adapter larger than the stored list" test into a second helper, because both the add and the drop branches now need it. The old comment with the x, a, b example fits that helper, so it moves there. The ignore-case comment moves to the match helper.

I considered rebuilding the adapter and recomputing the index from scratch on every touch, ignoring what was shown before. That would lose the selection whenever a typed entry was selected, and it would still reset the spinner on each touch. The size comparison the code already relies on is enough to tell the two layouts apart, so I keep it and make both directions of the shift symmetric.

Some edges remain. If a typed entry is itself selected at index 0 when it is dropped, the index stays 0 as before and the first stored domain is restored. That matches today's floor. If `domainIndex` starts out of range for the adapter, `getItemAtPosition` still behaves as it does now; I do not change that. Setting a new adapter may make the spinner report a selection. `onItemSelected` only overwrites `domainIndex` when `activity.domainTyped` is false. That flag is probably set while the user types, so the shifted index should survive, but that still has to be checked against the activity.

The file's header comment describes the old behaviour, namely that a known domain writes the "selected" domain back, and only mentions dropping the entry when the text is emptied. It needs rewriting to say that a match selects the stored domain with its spelling and that the index follows the shift both ways. The inline comment about the decrement stays true and moves into the shared drop branch. `onItemSelected`, `onNothingSelected` and the constructor keep their signatures, so the activity's `new AccountSpinnerListener(this)` is unaffected.

A test should pin down several sequences. The first is the type, touch, clear, touch sequence with b.net selected, which must restore b.net. The second is the ABC.net case, which must give index 1 and text abc.net. The third is two touches with the same typed text, which must leave the adapter and index as they were after the first. The fourth is changing x.net to y.net between touches, which must replace the front entry without a second increment. The last is typing a stored domain after a typed entry was shown, which must restore the plain list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the domain dropdown of AccountActivity in step with its domain text field. On each touch
  * of the spinner, a typed domain that matches no stored domain is offered as an extra first entry.
- * Once the text is emptied, that extra entry is dropped again. When the text is empty or already
- * stored, the selected domain is written back into the text field. On selection, the chosen item
+ * That entry is only replaced when the typed text changes, and the recorded index moves forward
+ * with the stored domains behind it. Once the text is emptied or names a stored domain, the extra
+ * entry is dropped again and the recorded index moves back. A typed domain that matches a stored
+ * one, ignoring case, selects that domain and takes its stored spelling. When the text is empty,
+ * the selected domain is written back into the text field. On selection, the chosen item
  * is copied into the text field and its index recorded, unless the activity marks the domain as
  * typed; the activity is notified either way.
  */
@@ -29,6 +32,22 @@
         activity = accountActivity;
     }
 
+    /**
+     * Finds the stored domain that the typed text names. The match ignores case, so typed
+     * "ABC.net" names a stored "abc.net".
+     *
+     * @return the position of the first such domain, or -1 when none matches or the text is empty
+     */
+    private static int findStoredDomain(ArrayList<String> storedDomains, String enteredText) {
+        if (StringUtils.isNullOrEmpty(enteredText))
+            return -1;
+        for (var i = 0; i < storedDomains.size(); i++) {
+            if (storedDomains.get(i).compareToIgnoreCase(enteredText) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -45,15 +64,15 @@
                 domainSettings.getDomainList());
         domainsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        var duplicated = false;
-        // The match ignores case, so typed "ABC.net" counts as a duplicate of a stored "abc.net".
-        for (var domain : currentDomainList) {
-            if (domain.compareToIgnoreCase(enteredText) == 0)
-                duplicated = true;
-        }
+        // Position of the stored domain that the typed text names, or -1 when it names none
+        var matchIndex = findStoredDomain(currentDomainList, enteredText);
+        var typedEntryShown = isTypedEntryShown(currentDomainList);
 
-        if (!duplicated) {
-            if (!StringUtils.isNullOrEmpty(enteredText)) {
+        if (matchIndex < 0 && !StringUtils.isNullOrEmpty(enteredText)) {
+            // A front entry that already holds this text is left as it is, so a repeated touch
+            // neither resets the spinner nor shifts the stored position again.
+            if (!typedEntryShown
+                    || !enteredText.equals(activity.domainSpinnerEdit.getItemAtPosition(0))) {
                 var updatedDomainList = (ArrayList<String>) currentDomainList.clone();
                 updatedDomainList.add(0, enteredText);
                 var spinnerEditAdapter = new ArrayAdapter<>(activity,
@@ -61,24 +80,34 @@
                         updatedDomainList);
                 spinnerEditAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.domainSpinnerEdit.setAdapter(spinnerEditAdapter);
-            } else {
-                var adapter = (SpinnerAdapter) activity.domainSpinnerEdit.getAdapter();
-                if (adapter != null) {
-                    // An adapter larger than the stored list means the typed entry was added on an
-                    // earlier touch. With stored a, b and an adapter of x, a, b, the count is 3
-                    // against 2, so the plain list is restored.
-                    if (adapter.getCount() > currentDomainList.size()) {
-                        activity.domainSpinnerEdit.setAdapter(domainsAdapter);
-                        // The plain list lacks the typed entry at the front, so the stored
-                        // position moves back by one.
-                        if (activity.domainIndex > 0)
-                            activity.domainIndex--;
-                    }
-                }
+                // The new front entry pushes the stored domains back by one, so the stored
+                // position moves forward with them. A front entry that was already shown has
+                // shifted them before, so only its text is replaced.
+                if (!typedEntryShown)
+                    activity.domainIndex++;
             }
+        } else if (typedEntryShown) {
+            // The text is empty or names a stored domain, so the entry typed on an earlier touch
+            // is dropped and the plain list restored.
+            activity.domainSpinnerEdit.setAdapter(domainsAdapter);
+            // The plain list lacks the typed entry at the front, so the stored position moves
+            // back by one.
+            if (activity.domainIndex > 0)
+                activity.domainIndex--;
         }
-        // Restore the selected domain when the text is a known domain or empty
-        if (duplicated || StringUtils.isNullOrEmpty(enteredText)) {
+
+        if (matchIndex >= 0) {
+            // A spinner with no adapter or no entries is given the stored list, so it has
+            // something to show.
+            var adapter = (SpinnerAdapter) activity.domainSpinnerEdit.getAdapter();
+            if (adapter == null || adapter.getCount() == 0)
+                activity.domainSpinnerEdit.setAdapter(domainsAdapter);
+            // The typed text names a stored domain, so that domain becomes the selected one and
+            // its stored spelling replaces the typed one.
+            activity.domainIndex = matchIndex;
+            activity.domainEdit.setText(currentDomainList.get(matchIndex));
+        } else if (StringUtils.isNullOrEmpty(enteredText)) {
+            // Restore the selected domain when the text is empty
             // Reads the entry at the stored index of whichever adapter is set at this point.
             var text = (String) activity.domainSpinnerEdit.getItemAtPosition(activity.domainIndex);
 
@@ -98,6 +127,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the spinner still shows a typed entry in front of the stored domains. An
+     * adapter larger than the stored list means the entry was added on an earlier touch: with
+     * stored a, b and an adapter of x, a, b, the count is 3 against 2.
+     */
+    private boolean isTypedEntryShown(ArrayList<String> storedDomains) {
+        var adapter = (SpinnerAdapter) activity.domainSpinnerEdit.getAdapter();
+        return adapter != null && adapter.getCount() > storedDomains.size();
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // While the domain is marked as typed, the text field and index stay as they are, so a
